Launch options can only be given to the React application before it loads. If the hosting activity sets new options after the app is mounted, for example when it receives a new intent, the options are stored but the running application keeps rendering with its old initial props until something reloads it. There is also no way to change a few keys without rebuilding and passing the whole bundle again. The running app should pick up changed options straight away, and callers should be able to merge a partial set of options into the current ones without their own bundles being modified.

Today the delegate holds launch options in `mPYLaunchOptions`, and `getLaunchOptions` returns them. They are read in one place only: `loadApp` passes `this.getLaunchOptions()` to `startReactApplication` on the fresh root view. `setPYLaunchOptions` just assigns the field. So options set before the first load reach the app as initial props. Options set afterwards sit in the field, and the JS side only sees them if `loadApp` runs again and remounts the whole application.

That is the gap. The activity calls `setPYLaunchOptions(bundle)` and creates the delegate itself. Nothing in the delegate tells the mounted root view that its props changed. An activity that is reused for a new intent, or that learns something after startup, has only two choices: leave the app stale, or force a full reload. A full reload throws away JS state and rebuilds the root view in the container.

The delegate already keeps the mounted root view in `mReactRootView`. `ReactRootView` has `setAppProperties(Bundle)`, which stores new props and re-runs the application on the existing root view once it is attached to a React instance. Remounting through `loadApp` would also work, but it unmounts, creates a new root view, swaps it in the container and restarts the app. That is far heavier than a prop update and loses state. So I push the options into the mounted root view whenever they change. The field stays the single source of truth, so a later `loadApp` still starts with the latest options through `getLaunchOptions`.

I add one private helper that calls `setAppProperties` with the current `mPYLaunchOptions` when `mReactRootView` is non-null. `setPYLaunchOptions` keeps its assignment and then calls the helper. Before the first `loadApp`, and after `onDestroy` has set `mReactRootView` to null, the helper does nothing. A call made before loading therefore behaves exactly as it does now. That matters because the activity probably sets the options during creation, before the app loads.

For partial changes I add a package-private merge method next to the setter. A null argument is ignored. Otherwise it builds a new `Bundle` from the current options, or an empty one if none are set yet, applies `putAll` with the given keys, stores the result and pushes it through the same helper. Copying first matters: the current field may be the very bundle the activity passed to `setPYLaunchOptions`, and merging into it in place would silently change the caller's object. The bundle handed in for merging is only read.

Take options of screen "home" set before loading. Today the app starts with screen "home". If the activity later calls the setter with screen "detail", the field changes but the screen keeps rendering "home" until a reload. With the change, the setter hands the "detail" bundle to the mounted root view and the app re-renders with it. For the merge: with current options screen "home" and token "a", merging a bundle holding only token "b" today needs the caller to rebuild both keys. With the change it gives screen "home" and token "b", and the caller's original bundle still holds token "a".

There are some edge cases. If `loadApp` throws because the context is not a `PYRNActivity`, `mReactRootView` is already assigned but never started. `setAppProperties` on such a view probably only stores the bundle, since no instance manager is attached, so no harm follows. `setAppProperties` expects the UI thread, as the activity's own calls probably do already. The class header comment and the field comment say options are only supplied before loading, so both need updating to mention later changes. `loadApp` and `onDestroy` keep their current logic.

A test should check three things. Setting options before `loadApp` touches no root view and the options reach `startReactApplication`. Setting or merging after `loadApp` calls `setAppProperties` on the mounted view with the resulting bundle. A merge leaves both input bundles unchanged and keeps keys it was not given. After `onDestroy`, setting options should no longer touch the unmounted view.

@@ -1,7 +1,8 @@
 /*
  * Delegate that mounts the React application into the hosting PYRNActivity's container rather than
  * setting it as the content view. It keeps the current root view so a later loadApp or onDestroy
- * can unmount it, and supplies the launch options the activity sets before loading.
+ * can unmount it, and supplies the launch options the activity sets before loading. Launch options
+ * changed after loading are handed to the mounted application as its new props.
  */
 package com.belvitix.fund.rn;
 
@@ -18,8 +19,9 @@
 
     private ReactRootView mReactRootView;
     /**
-     * Null until setPYLaunchOptions runs; then passed to startReactApplication as the initial
-     * props.
+     * Null until setPYLaunchOptions or updatePYLaunchOptions runs; then passed to
+     * startReactApplication as the initial props, and to the mounted root view whenever it changes
+     * after loading.
      */
     private Bundle mPYLaunchOptions;
 
@@ -79,5 +81,31 @@
 
     void setPYLaunchOptions(Bundle bundle) {
         this.mPYLaunchOptions = bundle;
+        this.applyLaunchOptionsToMountedApp();
+    }
+
+    /**
+     * Merges the given keys into the current launch options, replacing values under the same keys
+     * and keeping the rest. Neither the given bundle nor the previous options bundle is modified.
+     */
+    void updatePYLaunchOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        Bundle merged = this.mPYLaunchOptions != null ? new Bundle(this.mPYLaunchOptions) : new Bundle();
+        merged.putAll(bundle);
+        this.mPYLaunchOptions = merged;
+        this.applyLaunchOptionsToMountedApp();
+    }
+
+    /**
+     * Hands the current launch options to the application mounted by loadApp, if any, so it
+     * re-renders with them as props instead of waiting for the next load.
+     */
+    private void applyLaunchOptionsToMountedApp() {
+        if (this.mReactRootView != null) {
+            this.mReactRootView.setAppProperties(this.mPYLaunchOptions);
+        }
     }
 }
